The dialog that shows the flex-field entries passed in "info" has two visible gaps. The fields come out in no predictable order, because the labels and values are kept in hash maps, so the same entries can be laid out differently than they were sent. And any entry whose flex field has no ai_asstacttype record is silently dropped, so the user never learns it was there. The dialog should show every entry that names a flex field, in the order the entries arrive. Unmatched entries should appear labelled by their flex field, with the raw value.

Today loadCustomControlMetas deserializes "info" into a DynamicObjectCollection and walks its rows. It collects every flex field into a HashSet and the row values into a HashMap. It then loads the ai_asstacttype records whose flexfiled column is in that set and builds two HashMaps from those records: nameMap, flex field to label, and valueMap, flex field to display value. Both are serialized to Base64 custom parameters. nameMap alone drives the panel built by createDynamicPanel, both for the injected metadata and again in beforeBindData, and it also drives the TextProps registered in registDynamicProps.

The first weakness is ordering. createDynamicPanel adds one FieldAp per entry of nameMap in iteration order, and nameMap is a HashMap filled while iterating the loaded records. So the on-screen order follows the hash codes of the flex-field keys, not the order of the rows the caller sent, and not any other meaningful order. A caller that puts its entries in a deliberate order has no way to get it honoured.

The second weakness is coverage. nameMap only receives keys from the loaded ai_asstacttype records. A row whose flex field has no record never reaches nameMap. No property is registered for it, no control is built, and createNewData never sees a value for it because valueMap is filled in the same loop. The information is lost without any trace in the dialog.

The fix for ordering rests on the row order, which is the only order the incoming data carries. I collect flex fields into a LinkedHashSet so each one is kept once at the position of its first row. Then I iterate that set, not the loaded records, to fill nameMap and valueMap, and both become LinkedHashMaps. Sorting by the type's number or name is another option the loaded fields suggest, but that would override whatever order the sender chose and would give unmatched entries no natural place. Row order covers both kinds of entry the same way.

For this to reach the screen, the order has to survive the custom parameters. SerializationUtils.serializeToBase64 is probably plain Java serialization, and a LinkedHashMap round-trips with its insertion order. The readers in createNewData, beforeBindData and registDynamicProps already cast the result to Map, so they pick up the ordered map without any change of their own. That cast still has to hold for the existing HashMap shape too, and it does. The custom parameters only live for the view's session, so no saved data depends on the concrete map class.

To iterate the set and still find each type, I move the query into a small helper that loads the same ai_asstacttype fields with the same filter and returns them keyed by flexfiled. Then I look each flex field up. The datatype switch moves into a second helper that writes into valueMap exactly as the inline code did. Datatype "1" loads the valuesource entity by id. Datatype "2" loads bos_assistantdata_detail. "3" and "4" copy the raw value, even when it is null. Any other datatype gets no value. Both go through setNameByDisplay unchanged. The matched label still comes from getLocaleString("name").getLocaleValue(), and a matched type still gets its label even when no value resolves.

For an unmatched flex field, the only thing available as a label is the flex field itself, so nameMap maps it to itself. valueMap gets the raw value as received, mirroring what datatypes "3" and "4" do. registDynamicProps then registers a TextProp for it, createDynamicPanel builds a locked FieldAp for it, and createNewData fills it. None of those three methods needs new logic for this.

Showing unmatched entries forces one new guard. Previously a row with a null flex field put null into the set, and no record could match it, so it disappeared. Now unmatched keys become property names and control ids, so a null or blank flex field would produce a control without a key. I skip such rows while collecting. If that leaves the set empty, I return before querying, exactly as an empty collection returns today. No custom parameters are set in that case, and the other handlers already return early when they are missing.

Duplicates stay as they were for the row values: the set keeps the flex field once and fieldMap keeps the value of the last row. If two ai_asstacttype records share a flex field, the keyed lookup keeps the last one loaded. That matches which label won before. The difference is that a value from an earlier record can no longer linger when the later record yields none. The later record now decides both label and value, which is more consistent.

Take rows (f3, "abc") then (f1, "100"), where f1 has a datatype "3" type named Memo and f3 has no type. Today nameMap is {f1: Memo} and valueMap is {f1: 100}. The dialog shows a single Memo field, and abc is gone. With the new lines, nameMap is {f3: f3, f1: Memo} and valueMap is {f3: abc, f1: 100}, in that order. The dialog shows f3 first, holding abc, then Memo holding 100.

Take rows (f2, "5"), (f1, "7"), (f2, "9"), both matched with datatype "3". Today the set holds f1 and f2, f2's value is 9, and the order of the two fields depends on hashing. With the new lines the order is f2, then f1, because f2's first row comes first, and f2 still shows 9.

Several comments become false or incomplete and need mending. The class header says the lookups resolve each flex field through ai_asstacttype; it must mention the fallback and the order. The note on NAME_FILED and VALUE_FILED gains the ordering promise. The createNewData javadoc claims its keys come from the same ai_asstacttype records as the name map, which is no longer true for unmatched keys. What still holds is that every valueMap key is also a nameMap key, so it names a registered property. The beforeBindData and createDynamicPanel comments should say the fields follow the map's order. HashSet is no longer used, so its import gives way to LinkedHashMap and LinkedHashSet.

A test should pin down the following. Labels and values come back in first-appearance row order after the Base64 round trip. An unmatched flex field appears with itself as label and its raw value. A row with a blank flex field produces nothing. A collection made only of such rows sets no custom parameters. Datatypes "1" and "2" still resolve through setNameByDisplay with display properties "1", "3" and the default. A non-numeric value under "1" or "2" still throws from Long.parseLong as before, since that behaviour is outside this task.

@@ -1,8 +1,10 @@
 /*
  * Turns a serialized list of flex-field entries, passed in the custom parameter "info", into
- * read-only labelled text fields shown inside the container "flexpanelap". loadCustomControlMetas
- * runs the lookups: it resolves each flex field to a label and a display value through
- * ai_asstacttype, stores both maps as Base64 custom parameters, and injects the control metadata.
+ * read-only labelled text fields shown inside the container "flexpanelap", in the order of the
+ * entries. loadCustomControlMetas runs the lookups: it resolves each flex field to a label and a
+ * display value through ai_asstacttype, falling back to the flex field itself and its raw value
+ * when no type matches, stores both maps as Base64 custom parameters, and injects the control
+ * metadata.
  * getEntityType, createNewData and beforeBindData then read those parameters back to register
  * matching text properties, fill their values and add the runtime controls. When "info" is empty,
  * the parameters are never set and those three methods return early. The "btnok" button only
@@ -12,7 +14,8 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,7 +55,7 @@
 	/**
 	 * Custom-parameter keys for two Base64-serialized maps, flex field to label and flex field to
 	 * display value; loadCustomControlMetas writes them and the other event handlers read them
-	 * back.
+	 * back. Both maps keep the order in which the flex fields first appear in "info".
 	 */
 	private static final String NAME_FILED = "name_filed";
 	private static final String VALUE_FILED = "value_filed";
@@ -77,64 +80,45 @@
 			return;
 		}
 		int size = subDynsCollection.size();
-		Set<String> fieldSet = new HashSet<>(size);
+		// The set keeps each flex field once, in the order of the row where it first appears, and
+		// that order is the order in which the fields are shown. If a flex field repeats, the map
+		// keeps the value from the last row. Rows without a flex field have nothing to show and
+		// are skipped.
+		Set<String> fieldSet = new LinkedHashSet<>(size);
 		Map<String,String> fieldMap= new HashMap<>(size);
 		String flexField=null;
 		String flexValue=null;
-		// If a flex field repeats, the set keeps it once and the map keeps the value from the last
-		// row.
 		for(DynamicObject dynamicObject:subDynsCollection){
 			flexField=(String) dynamicObject.get("flexfield");
+			if(StringUtils.isBlank(flexField)){
+				continue;
+			}
 			flexValue = (String) dynamicObject.get("value");
 			fieldSet.add(flexField);
 			fieldMap.put(flexField,flexValue);
 		}
-		// Loads only the ai_asstacttype records whose flexfiled column is one of the flex fields
-		// received.
-		QFilter filters = new QFilter("flexfiled", "in", fieldSet);
-		DynamicObject[] asstacttypeList = BusinessDataServiceHelper.load("ai_asstacttype",
-				"asstacttype,datatype,valuesource,assistanttype,displayproperty,flexfiled,number,name", filters.toArray());
-		Map<String,String> nameMap = new HashMap<>(size);
-		Map<String,String> valueMap = new HashMap<>(size);
-		// Every loaded type gets a label in nameMap even when no value resolves, so its field
-		// still appears, just empty.
-		for(DynamicObject dynamic:asstacttypeList){
-			String flexfiled = (String) dynamic.get("flexfiled");
-			nameMap.put(flexfiled,dynamic.getLocaleString("name").getLocaleValue());
-			String datatype = (String) dynamic.get("datatype");
-			String property = (String) dynamic.get("displayproperty");
-			String value = fieldMap.get(flexfiled);
-			// Datatype "1" treats the value as the id of a record of the entity whose number is
-			// the valuesource's number. "2" treats it as an id in bos_assistantdata_detail. "3"
-			// and "4" copy the raw value. Any other datatype gets a label but no value. A
-			// non-numeric value under "1" or "2" makes Long.parseLong throw.
-			switch (datatype){
-				case "1":
-					if(StringUtils.isNotBlank(value)){
-						DynamicObject dynObject = (DynamicObject) dynamic.get("valuesource");
-						DynamicObject dynamicObject = BusinessDataServiceHelper
-								.loadSingleFromCache(Long.parseLong(value),dynObject.getString("number"));
-						if(dynamicObject!=null){
-							valueMap.put(flexfiled,setNameByDisplay(dynamicObject,property));
-						}
-					}
-					break;
-				case "2":
-					if(StringUtils.isNotBlank(value)) {
-						DynamicObject dynamicObject = BusinessDataServiceHelper
-								.loadSingleFromCache(Long.parseLong(value), "bos_assistantdata_detail");
-						if (dynamicObject != null) {
-							valueMap.put(flexfiled,setNameByDisplay(dynamicObject,property));
-						}
-					}
-					break;
-				case "3":
-					valueMap.put(flexfiled,fieldMap.get(flexfiled));
-					break;
-				case "4":
-					valueMap.put(flexfiled,fieldMap.get(flexfiled));
-					break;
+		if(fieldSet.isEmpty()){
+			return;
+		}
+		Map<String,DynamicObject> typeMap = loadAsstactTypes(fieldSet);
+		// Both maps keep insertion order, so the labels and values follow the rows once they are
+		// serialized into the custom parameters and read back.
+		Map<String,String> nameMap = new LinkedHashMap<>(size);
+		Map<String,String> valueMap = new LinkedHashMap<>(size);
+		for(String field:fieldSet){
+			DynamicObject asstacttype = typeMap.get(field);
+			String value = fieldMap.get(field);
+			if(asstacttype == null){
+				// A flex field without an ai_asstacttype record is still shown, labelled with the
+				// flex field itself and holding the raw value as received.
+				nameMap.put(field,field);
+				valueMap.put(field,value);
+				continue;
 			}
+			// Every matched type gets a label in nameMap even when no value resolves, so its field
+			// still appears, just empty.
+			nameMap.put(field,asstacttype.getLocaleString("name").getLocaleValue());
+			putDisplayValue(asstacttype,field,value,valueMap);
 		}
 		showParameter.setCustomParam(NAME_FILED,SerializationUtils.serializeToBase64(nameMap));
 		showParameter.setCustomParam(VALUE_FILED,SerializationUtils.serializeToBase64(valueMap));
@@ -148,6 +132,61 @@
 	}
 
 	/**
+	 * Loads only the ai_asstacttype records whose flexfiled column is one of the flex fields
+	 * received, keyed by that column. If two records share a flex field, the one loaded last is
+	 * kept.
+	 */
+	private Map<String,DynamicObject> loadAsstactTypes(Set<String> fieldSet){
+		QFilter filters = new QFilter("flexfiled", "in", fieldSet);
+		DynamicObject[] asstacttypeList = BusinessDataServiceHelper.load("ai_asstacttype",
+				"asstacttype,datatype,valuesource,assistanttype,displayproperty,flexfiled,number,name", filters.toArray());
+		Map<String,DynamicObject> typeMap = new HashMap<>(asstacttypeList.length);
+		for(DynamicObject dynamic:asstacttypeList){
+			typeMap.put((String) dynamic.get("flexfiled"),dynamic);
+		}
+		return typeMap;
+	}
+
+	/**
+	 * Puts the display value of one matched flex field into the value map. Datatype "1" treats
+	 * the value as the id of a record of the entity whose number is the valuesource's number.
+	 * "2" treats it as an id in bos_assistantdata_detail. "3" and "4" copy the raw value. Any
+	 * other datatype gets a label but no value. A non-numeric value under "1" or "2" makes
+	 * Long.parseLong throw.
+	 */
+	private void putDisplayValue(DynamicObject asstacttype,String flexfiled,String value,Map<String,String> valueMap){
+		String datatype = (String) asstacttype.get("datatype");
+		String property = (String) asstacttype.get("displayproperty");
+		switch (datatype){
+			case "1":
+				if(StringUtils.isNotBlank(value)){
+					DynamicObject dynObject = (DynamicObject) asstacttype.get("valuesource");
+					DynamicObject dynamicObject = BusinessDataServiceHelper
+							.loadSingleFromCache(Long.parseLong(value),dynObject.getString("number"));
+					if(dynamicObject!=null){
+						valueMap.put(flexfiled,setNameByDisplay(dynamicObject,property));
+					}
+				}
+				break;
+			case "2":
+				if(StringUtils.isNotBlank(value)) {
+					DynamicObject dynamicObject = BusinessDataServiceHelper
+							.loadSingleFromCache(Long.parseLong(value), "bos_assistantdata_detail");
+					if (dynamicObject != null) {
+						valueMap.put(flexfiled,setNameByDisplay(dynamicObject,property));
+					}
+				}
+				break;
+			case "3":
+				valueMap.put(flexfiled,value);
+				break;
+			case "4":
+				valueMap.put(flexfiled,value);
+				break;
+		}
+	}
+
+	/**
 	 * Picks the shown text by display property: "1" gives the number, "3" gives number and name
 	 * joined by a colon, and anything else gives the name. For example, number "1001" with name
 	 * "Cash" and property "3" yields "1001:Cash".
@@ -190,8 +229,9 @@
 	}
 
 	/**
-	 * Fills a new data entity from the value map. Its keys come from the same ai_asstacttype
-	 * records as the name map, so each one names a property registered in registDynamicProps.
+	 * Fills a new data entity from the value map. Every one of its keys, whether matched to an
+	 * ai_asstacttype record or not, is also a key of the name map, so each one names a property
+	 * registered in registDynamicProps.
 	 */
 	public void createNewData(BizDataEventArgs e) {
 		String customParam = (String) getView().getFormShowParameter().getCustomParam(VALUE_FILED);
@@ -207,8 +247,8 @@
 	}
 	@Override
 	public void beforeBindData(EventObject e) {
-		// Rebuilds the same panel from the label map, appends its runtime controls to
-		// "flexpanelap", and indexes them so the view can find them by key.
+		// Rebuilds the same panel from the label map, in the same order, appends its runtime
+		// controls to "flexpanelap", and indexes them so the view can find them by key.
 		String customParam = (String) getView().getFormShowParameter().getCustomParam(NAME_FILED);
 		if(StringUtils.isEmpty(customParam)){
 			return;
@@ -236,7 +276,8 @@
 	 */
 	private FlexPanelAp createDynamicPanel(Map<String,String> nameMap) {
 		// Each FieldAp and its TextField use the flex field as both id and key, which ties the
-		// control to the TextProp of that name.
+		// control to the TextProp of that name. Fields are added in the iteration order of
+		// nameMap, which is the order in which the flex fields first appear in "info".
 		FlexPanelAp headPanelAp = new FlexPanelAp();
 		headPanelAp.setKey("headAp");
 		String flexField=null;
